The success callback for inline native ads is hard to follow. It packs three outcomes into nested conditions with early returns: showing the ad in the view, falling back when no ad is returned, and keeping the ad when there is no view. Please restructure it so each outcome is easy to read on its own. Behaviour must stay exactly the same.

Today `onNativeAdLoaded` clears the retry counts and pulls the ad from `nativeAdLoader`. It then branches on `adView` first and on `fetchedAd` second. The common path is a view with an ad. That path sits two levels deep, at odd indentation, and does several jobs in a row. It makes the view visible, attaches a `NativeClickListener`, shows the ad at `position`, and asks `NativeAdManager.loadNativeAd` for the next ad using the application context and `SessionIds.getNativeAdId()`. That block ends with a `return`. The fallback to `NativeAdManager.showNativeAd` also ends with its own `return`. The case with no view only runs once the outer `if` has closed. A reader has to follow the return statements to see that these three outcomes never overlap.

I want the method to read as guard clauses, one per outcome. No view means the ad, if there is one, goes into `preloadedAds` and the method returns. A view but no ad means the method hands off to `showNativeAd` and returns. Otherwise the ad is displayed. The display-and-prefetch sequence is the largest single job, so I move it into a private helper that takes the fetched `NativeAd`. The callback then states its decisions, and the helper states what "display" means, including the comment about requesting the next ad once this one is on screen. I could instead just swap the branch order and keep everything inline. That removes one level of nesting but still leaves a long block under the last condition. The helper keeps the callback short.

The order of side effects inside the display path must not change. That order is `setVisibility(0)`, then setting the event listener, then `show`, then the `loadNativeAd` request with a null callback. The helper keeps them in that order. `retryCounts.clear()` still runs first, before any branch, as it does now. The helper is private and the public constructor and fields stay as they are. `NativeAdManager` builds this listener with `new InlineNativeAdListener(atNative, adView, position, context, placementId, callback)`, and that keeps compiling and behaving the same. `onNativeAdLoadFail` is not involved.

Two examples show the outcomes. Say `adView` is null and `getNativeAd()` returns an ad. Today the outer `if` is skipped and the ad is added to `preloadedAds`. After the change the first guard adds it and returns, with the same result. Say `adView` is set but `getNativeAd()` returns null. Today the inner `if` is skipped and `showNativeAd(position, context, placementId, callback, adView)` is called. After the change the second guard makes the same call. When both are present, the helper performs the same four steps. When neither is present, nothing happens beyond clearing retry counts, both before and after.

A test should cover all four combinations of view present or absent and ad present or absent. It should check that only the matching side effect happens, and that the view case with an ad triggers exactly one follow-up `loadNativeAd` request.

@@ -36,6 +36,16 @@
         this.callback = callback;
     }
 
+    private void displayAndRequestNext(NativeAd fetchedAd) {
+        adView.setVisibility(0);
+        fetchedAd.setNativeEventListener(new NativeClickListener(placementId, callback));
+        adView.show(fetchedAd, position);
+        // Request the next native ad once this one is on screen
+        Context appContext = AppContextHolder.appContextHolder.getContext();
+        String sessionId = SessionIds.getNativeAdId();
+        NativeAdManager.loadNativeAd(appContext, sessionId, null);
+    }
+
     public void onNativeAdLoadFail(AdError error) {
         int attempts = NativeAdManager.incrementRetryCount(this.placementId);
       if (attempts > 10) {
@@ -51,22 +61,17 @@
     public void onNativeAdLoaded() {
         NativeAdManager.retryCounts.clear();
         NativeAd fetchedAd = this.nativeAdLoader.getNativeAd();
-      if (this.adView != null) {
+        if (this.adView == null) {
+            // No view to fill: keep the ad for a later placement
             if (fetchedAd != null) {
-              adView.setVisibility(0);
-                fetchedAd.setNativeEventListener(new NativeClickListener(placementId, callback));
-                adView.show(fetchedAd, position);
-                // Request the next native ad once this one is on screen
-                Context appContext = AppContextHolder.appContextHolder.getContext();
-                String sessionId = SessionIds.getNativeAdId();
-                NativeAdManager.loadNativeAd(appContext, sessionId, null);
-                return;
+                NativeAdManager.preloadedAds.add(fetchedAd);
             }
+            return;
+        }
+        if (fetchedAd == null) {
             NativeAdManager.showNativeAd(this.position, this.context, this.placementId, this.callback, this.adView);
             return;
         }
-        if (fetchedAd != null) {
-            NativeAdManager.preloadedAds.add(fetchedAd);
-        }
+        displayAndRequestNext(fetchedAd);
     }
 }
